The key-event modifier remembers a float holder and an object reference for as long as its call site stays composed. When the same call site moves on to other content, such as another page, whatever the processor left in those holders for the old content is carried into the new one, and a caller has no way to prevent it. Let a caller supply a value that identifies the current content, so that both holders start fresh whenever that value changes. Callers that supply nothing must keep today's behaviour, with the holders surviving every recomposition.

The factory's `invoke` reads three remembered slots inside its composer group. The first holds a `FloatHolder`, the second an `ObjectRef`, and each is created only when the slot still contains the empty marker. After the first composition the marker is gone, so neither object is ever replaced while the call site stays in the composition. The class comment says the processor and the handler are rebuilt around those two holders, so the holders are the only state here that is deliberately long-lived.

That lifetime suits a modifier that always serves the same content. It is too long when the captured values move on, because the constructor takes a `PageParams` and a `KeyState` that may differ from one composition to the next, yet nothing ties the holders to them. I can't say from these lines exactly what the processor keeps in the holders, but they are handed to it in order to outlive it, so it probably stores partial progress there. Progress made on one page has no obvious meaning on the next.

An automatic reset whenever `pageParams` changes is tempting, but I reject it. Its instance may well be replaced on ordinary recompositions, and then the holders would be thrown away constantly, which defeats remembering them at all. It would also change results for every existing caller whose `pageParams` changes. Only the caller knows what counts as new content, so the caller should name it with a key, and the default should be never to reset.

The key therefore becomes an extra last constructor argument, `resetKey`, stored in a field like the other captured values. The existing nine-argument constructor keeps its signature and passes null for the key. Code that constructs the factory today still compiles, and because the two constructors differ in the number of arguments, no call becomes ambiguous.

Inside `invoke` the key needs a slot of its own, so that one composition can compare it with the previous one. I read that slot first with `rememberedValue`, and treat the holders as due for a reset if the slot is empty or the stored key does not equal the current one. In that case the new key is written back with `updateRememberedValue`. Both calls are already used for the holders, so nothing new is asked of the composer. The empty marker has to be fetched before this comparison, which is why its local variable moves up.

For the comparison I prefer `Objects.equals` to identity. Natural keys are a page number or a string, and a boxed number such as 1000 can easily be a different object on each composition while meaning the same page. An identity check would then reset the holders on every pass. `Objects.equals` also copes with null on either side, which matters because null is the default. The price is that a mutable key changed in place goes unnoticed, since the stored reference and the current one are the same object; the constructor comment should ask for a plain value.

Slot order needs care. The two holder slots must be read on every composition even when their contents are about to be replaced, because a read also moves the composer on to the next slot. So I leave the reads unconditional and only widen the two conditions: a holder is created if a reset is due or its slot is empty. Likewise the key slot is always read, even with a null key, so the layout does not depend on which constructor was used.

Take a factory built with key 3 for two compositions and then with key 4. Under the present lines there is no key to give: the first composition creates a `FloatHolder`, and the second and third get that same object back, with any value such as 0.5 still in it. Under the new lines the first composition finds an empty key slot, stores 3 and creates both holders. The second finds 3 equal to 3 and keeps them. The third finds 3 against 4, stores 4 and creates a new `FloatHolder` and a new `ObjectRef`.

With the old constructor the key is null throughout. The first composition finds the empty marker, which is not null, so it stores null and creates the holders just as today. Every later composition compares null with null, finds them equal and returns the same objects. Going from null to a real key, or back, counts as a change and resets once, which seems the right reading of content that has just gained or lost an identity. Both holders are always replaced together, so the processor never sees a fresh float beside an old reference.

A test should drive `invoke` over several compositions and watch the holders the processor receives. It should pin down that they are the same objects for an unchanged key, for an equal key held in a different object, and for the nine-argument constructor; that both are new after the key changes; and that they stay put again on the composition after that. The comments on holder lifetime, at the top of the class and beside the first slot, promise survival across all recompositions, so they need to mention the key too.

@@ -4,7 +4,9 @@
  * site, builds a new KeyEventProcessor from the captured fields plus those two holders, and wraps
  * the processor's process method in a KeyEventFunction. That function is stored in the next slot
  * and passed to androidx.compose.ui.input.key.a.a, whose modifier is returned. The holders persist
- * across recompositions while the processor and handler are rebuilt.
+ * across recompositions while the processor and handler are rebuilt. A caller can pass a reset key
+ * to limit that: when the key changes, both holders are replaced by new ones. Without a key they
+ * live as long as the call site.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.EmptySlot;
+import java.util.Objects;
 import kotlin.jvm.internal.Ref.ObjectRef;
 public final class KeyEventHandlerFactory extends LambdaBase implements ComposableFunction {
 
@@ -24,8 +27,18 @@
     public final KeyDispatcher keyDispatcher;
     public final ObjectTransform transform;
     public final int mode;
+    // Identifies the content the holders belong to; null when the caller never wants a reset.
+    public final Object resetKey;
 
+    // Without a reset key the holders are kept for as long as the call site stays composed.
     public KeyEventHandlerFactory(PageParams pageParams, KeyState keyState, StateEvent stateEvent, boolean enabled, boolean active, FocusTracker focusTracker, KeyDispatcher keyDispatcher, ObjectTransform transform, int mode) {
+        this(pageParams, keyState, stateEvent, enabled, active, focusTracker, keyDispatcher, transform, mode, null);
+    }
+
+    // The holders start fresh whenever resetKey differs, by equals, from the one of the previous
+    // composition. Pass a plain value such as a page number or a string: a mutable object that is
+    // changed in place is still equal to itself and causes no reset.
+    public KeyEventHandlerFactory(PageParams pageParams, KeyState keyState, StateEvent stateEvent, boolean enabled, boolean active, FocusTracker focusTracker, KeyDispatcher keyDispatcher, ObjectTransform transform, int mode, Object resetKey) {
         super(3);
         this.pageParams = pageParams;
         this.keyState = keyState;
@@ -36,6 +49,7 @@
         this.keyDispatcher = keyDispatcher;
         this.transform = transform;
         this.mode = mode;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -45,19 +59,29 @@
         ((Number) obj3).intValue();
         // Every slot read below sits inside this group, and endGroup at the end must pair with it.
         composer.startGroup(851809892);
+        EmptySlot empty = ComposerKt.empty;
+        // The first slot keeps the reset key of the previous composition. It is read even when the
+        // key is null, so the slot layout is the same for every caller.
+        Object resetKey = this.resetKey;
+        Object rememberedKey = composer.rememberedValue();
+        boolean resetHolders = rememberedKey == empty || !Objects.equals(rememberedKey, resetKey);
+        if (resetHolders) {
+            composer.updateRememberedValue(resetKey);
+        }
         // The first composition finds the empty marker and stores a new FloatHolder. Later
-        // compositions get the same object back, so whatever the processor keeps in it survives
-        // rebuilds.
+        // compositions get the same object back until the reset key changes, so whatever the
+        // processor keeps in it survives rebuilds for the same content. The slot is read before
+        // the check because the read also moves on to the next slot.
         Object rememberedFloat = composer.rememberedValue();
-        EmptySlot empty = ComposerKt.empty;
-        if (rememberedFloat == empty) {
+        if (resetHolders || rememberedFloat == empty) {
             rememberedFloat = new FloatHolder();
             composer.updateRememberedValue(rememberedFloat);
         }
         FloatHolder floatHolder = (FloatHolder) rememberedFloat;
-        // Same remember pattern for the ObjectRef, in the next slot.
+        // Same remember pattern for the ObjectRef, in the next slot. It is reset together with the
+        // FloatHolder, so the processor never gets one fresh holder and one old one.
         Object rememberedObject = composer.rememberedValue();
-        if (rememberedObject == empty) {
+        if (resetHolders || rememberedObject == empty) {
             rememberedObject = new ObjectRef();
             composer.updateRememberedValue(rememberedObject);
         }
